Scripts have no way to find out whether a console command will do anything. When no registered scriptable provides a command, calls such as displayMessage or selectComponent do nothing and give no sign of it, and connect and logon return false exactly as they do for a real failure. Scripts should be able to call isCommandAvailable with a command name and get true if some scriptable provides that command with the arguments the console passes, and false otherwise, including for names that are not console commands. Asking must not run anything, and existing commands must behave as they do today.

Every command a script calls here ends up in execute, which walks the scriptables and invokes the first public method with the right name and exact parameter types. If none matches, it returns null. For the void commands that null is simply dropped, so a script calling displayMessage on a console with no message handler carries on as though the message had been shown.

The two commands with a result are no clearer. The comment after the connect call says outright that the result is also false when nothing provides connect, and the one after the logon call says a missing handler counts as a failed logon. A script that sees false cannot tell a refused logon from a console where logon does not exist, and the sensible reactions to those two are quite different.

I don't want to change those results. Scripts probably branch on them already, and throwing for a missing handler would break any script that relies on an unsupported command being harmless. What is missing is a question the script can ask beforehand, so a separate function returning a boolean is the compatible answer.

I also consider recording whether the last call was handled and letting the script read that afterwards. It would be little code, but it is state that every further command overwrites, and it only answers after the attempt. A script that wants to choose between two ways of doing something is better served by asking first, with no side effect.

To answer beforehand, I need to know which parameter types belong to a name. At present that knowledge sits inside each call: openEventList passes two String classes, selectEventView and logon pass four, the others pass one. Repeating those lists for the query would leave two copies to drift apart, and a drifted copy would make the query give wrong answers. So the types move into one table, SIGNATURES, keyed by command name, and both the query and execute read from it.

One entry per name is enough. openEventList is the only command here with two script-facing forms, and both already hand two strings to the scriptable; the short form just passes its argument twice. The calls to execute then carry only the name and the values, which also makes them shorter to read.

The lookup itself becomes a small helper, findCommandMethod, which returns the matching method or null. execute skips a scriptable when it gets null, just as a failed lookup moves on to the next one today. The getClass call stays outside the try, as now, so a null entry in the list is not quietly swallowed by the lookup. The order of the scriptables and the wrapping of an exception thrown by the called method are untouched.

Unknown names need care. Class.getMethod treats a null parameter array as an empty one, so a name missing from the table would not fail by itself: asking about toString would find the public no-argument method that every object has and answer true. The query therefore checks the table first and returns false for anything that is not a command. That also keeps the question limited to what scripts can really call through this object. execute needs no such check, because its callers use literal names that are all in the table.

Take a console whose only scriptable declares a public selectComponent taking one String. Today selectComponent("alarms") reaches it, while logon("u", "p", "r", "s") finds no method, gets null from execute and returns false. Afterwards both calls do precisely the same, but isCommandAvailable("selectComponent") gives true and isCommandAvailable("logon") gives false, so the script can skip the logon step instead of reporting bad credentials.

A near miss is worth a second example. If a scriptable declares displayMessage(Object) rather than displayMessage(String), the exact match on parameter types rejects it now and the message goes nowhere. The query uses the same exact match, so it answers false for displayMessage there, which is the truth about what a call would do. Matching by name alone would have said true and misled the script.

One gap remains, and I accept it. A public method on a class that is itself not accessible from here can be found by lookup and still be refused at invoke, in which case execute moves on to the next scriptable. The query would say true for it. Testing accessibility properly means either calling the method or imitating the reflection rules, and scriptables are probably ordinary public classes, so I word the promise in terms of a scriptable providing the command rather than the call succeeding. A true answer for logon likewise says nothing about whether the credentials will be accepted.

The new method carries the jsFunction_ prefix like its neighbours, which is how Rhino picks up functions when a class is defined through defineClass. I still have to check that the script runner registers this class that way; if it lists function names by hand, the new one has to be listed there too. The table is filled once in a static initialiser and only read afterwards, so several script objects can share it safely.

Tests should pin the query with a scriptable that provides some commands and not others: true for a provided one, false for a missing one, false for a wrong parameter type, false for toString, and false for everything when the list is empty. They should also confirm that asking never invokes the method, and that a command provided only by the second scriptable is found. For the existing commands I would want one call through each entry of the table reaching its scriptable with the same values, since a wrong type list there would make that command silently stop working.

@@ -4,8 +4,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.ScriptableObject;
 
@@ -15,6 +17,24 @@
 public class ConsoleExecutableScript
     extends ScriptableObject
 {
+    /**
+     * Parameter types that a scriptable must declare for each command, keyed
+     * by command name. Used both to run a command and to look for it.
+     */
+    private static final Map SIGNATURES = new HashMap();
+
+    static
+    {
+        SIGNATURES.put("openEventList", new Class[] {String.class, String.class});
+        SIGNATURES.put("connect", new Class[] {String.class});
+        SIGNATURES.put("displayMessage", new Class[] {String.class});
+        SIGNATURES.put("selectEventView", new Class[] {String.class, String.class,
+                                                       String.class, String.class});
+        SIGNATURES.put("selectComponent", new Class[] {String.class});
+        SIGNATURES.put("logon", new Class[] {String.class, String.class,
+                                             String.class, String.class});
+    }
+
     private List scriptables;
 
     /** Creates a new instance of ConsoleExecutableScript */
@@ -38,20 +58,18 @@
 
     public void jsFunction_openEventList (String macrosite, String param)
     {
-        execute("openEventList", new Class[] {String.class, String.class},
-                                 new Object[] {macrosite, param});
+        execute("openEventList", new Object[] {macrosite, param});
     }
 
     public void jsFunction_openEventList (String param)
     {
         // The single argument is passed as both the macro site and the parameter.
-        execute("openEventList", new Class[] {String.class, String.class},
-                                 new Object[] {param, param});
+        execute("openEventList", new Object[] {param, param});
     }
 
     public boolean jsFunction_connect (String param)
     {
-        Object obj = execute("connect", new Class[] {String.class}, new Object[] {param});
+        Object obj = execute("connect", new Object[] {param});
         // Also false when no scriptable provides connect, since execute then returns null.
         if (!(obj instanceof Boolean))
         {
@@ -63,7 +81,7 @@
 
     public void jsFunction_displayMessage (String param)
     {
-        execute("displayMessage", new Class[] {String.class}, new Object[] {param});
+        execute("displayMessage", new Object[] {param});
     }
 
     public void jsFunction_selectEventView (String macrosite,
@@ -71,17 +89,12 @@
                                             String shortname, 
                                             String name) 
     {
-        execute("selectEventView", new Class[] 
-                                          {String.class, String.class, 
-                                           String.class, String.class}, 
-                                   new Object[] 
-                                         {macrosite, cfg, shortname, name});
+        execute("selectEventView", new Object[] {macrosite, cfg, shortname, name});
     }
 
     public void jsFunction_selectComponent (String param)
     {
-        execute("selectComponent", new Class[] {String.class}, 
-                                   new Object[] {param});
+        execute("selectComponent", new Object[] {param});
     }
     
     public boolean jsFunction_logon (String user, 
@@ -90,8 +103,7 @@
                               String intraServer)
     {
         Object retObject = execute 
-            ("logon", new Class[]{String.class, String.class, String.class, String.class}, 
-             new Object[]{user, pw, role,intraServer});
+            ("logon", new Object[]{user, pw, role, intraServer});
 
         // A missing handler or a non-Boolean result counts as a failed logon.
         if(!(retObject instanceof Boolean))
@@ -102,23 +114,68 @@
     }
     
     /**
+     * Tells a script whether any registered scriptable provides the named
+     * command, without running it.
+     */
+    public boolean jsFunction_isCommandAvailable (String command)
+    {
+        // Without this check a name such as toString would be looked up with no
+        // parameter types and found on every scriptable.
+        if (!SIGNATURES.containsKey(command))
+        {
+            return false;
+        }
+
+        Iterator i = scriptables.iterator();
+        while (i.hasNext())
+        {
+            if (findCommandMethod(i.next(), command) != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the public method of the scriptable that has exactly the
+     * parameter types of the command, or null when there is none.
+     */
+    private Method findCommandMethod(Object scriptable, String functionName)
+    {
+        Class c = scriptable.getClass();
+
+        try
+        {
+            return c.getMethod(functionName, (Class[])SIGNATURES.get(functionName));
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Invokes the named method on the first registered scriptable that
      * provides it; returns null when none does.
      */
-    private Object execute(String functionName, Class[] params, Object[] values)
+    private Object execute(String functionName, Object[] values)
     {
         Iterator i = scriptables.iterator();
         while (i.hasNext())
         {
             Object scriptable = i.next();
-            Class c = scriptable.getClass();
+            Method fn = findCommandMethod(scriptable, functionName);
+            if (fn == null)
+            {
+                continue;
+            }
 
             try
             {
-                // Matches only a public method with exactly these parameter types. An exception
-                // from lookup moves on to the next scriptable in the macro site's order; an
-                // exception thrown by the called method is passed on to the caller.
-                Method fn = c.getMethod(functionName, params);
+                // An exception thrown by the called method is passed on to the caller; any other
+                // failure moves on to the next scriptable in the macro site's order.
                 return fn.invoke(scriptable, values);
             }
             catch (InvocationTargetException ex)
